When a typed setup code is refused, the screen shows one of two error messages but nothing reaches the log, so a failed pairing is hard to diagnose. Log why each code was refused, without writing the code itself, and leave the on-screen behaviour unchanged.

The click handler refuses a code in two branches. One applies when inputCode.length is neither 11 nor 21, and the other when the length is accepted but parse is null. Both only set tvError and make it visible. Whoever reads the log afterwards cannot tell that a code was refused, nor which check refused it.

The obvious shortcut is to log inputCode, but a setup code lets a device be paired, so its characters should not end up in a log. I log its shape instead: the length and the number of characters that are not digits. Those two values separate the likely mistakes, such as a missing digit, typed separators or a mistyped digit. Both branches need the same description, so a small private function builds it, and the comment on that function records why the code itself is left out. The length branch also logs whether parse is non-null, because that check comes first and would otherwise hide the parse outcome.

Take 1234-567-8901, which has 13 characters. Today it shows the length message and leaves no trace. With the change it shows the same message, and the log has length = 13 and nonDigitCount = 2, which points at the separators. The parsed value in that entry depends on what the parser returned. Eleven digits with a null parse still show the input error, and the log now has length = 11 and nonDigitCount = 0, so the likely cause is a wrong digit rather than the format.

The conditions, their order and the message resources stay as they are, so the user sees no difference. A test should pin down that each refusal produces one entry with the right reason and counts, that a 10-character code is logged as a length refusal even when parse is null, and that no entry contains the typed text.

@@ -83,9 +83,16 @@
             // For example, 10 characters always show the length message, while 11 characters with
             // a null parse show the input error.
             if (inputCode.length != 11 && inputCode.length != 21) {
+                // The length message hides the parse outcome, so the log records it as well.
+                logi(
+                    "installCode rejected for length:" + describeInputCode(inputCode) + ",parsed = " + (parse != null)
+                )
                 binding.tvError.text = getString(R.string.thing_act_setup_code_length_error_msg)
                 binding.tvError.visibility = View.VISIBLE
             } else if (parse == null) {
+                logi(
+                    "installCode rejected by parse:" + describeInputCode(inputCode)
+                )
                 binding.tvError.text = getString(R.string.thing_act_setup_code_input_error_msg)
                 binding.tvError.visibility = View.VISIBLE
             } else {
@@ -125,6 +132,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Describes a typed code for the log by its length and its number of non-digit characters.
+     * A setup code lets a device be paired, so the code itself must stay out of the log.
+     */
+    private fun describeInputCode(inputCode: String): String {
+        val nonDigitCount = inputCode.count { !it.isDigit() }
+        return "length = " + inputCode.length + ",nonDigitCount = " + nonDigitCount
+    }
+
     companion object {
         private const val GATEWAY_ID = "gateway_id"
         private const val SOURCE_FROM = "source_from"
